The two list searches do not read typed text the same way, and each misses rows it should find. Searching Quran rows is case-sensitive, so "fatiha" does not find "Al-Fatiha". Searching labelled items treats a trailing space as part of the query, and whether upper and lower case match there depends on the device language. In both, clearing the search with a null constraint looks for the word "null", and listeners are always told that zero rows matched. Both should ignore letter case and surrounding blanks, show everything when cleared, and report the real number of matches.

Both list branches of performFiltering answer the same question, namely which rows contain the typed text, but each prepares that text in its own way. The mode 1 branch, which works on a QuranAdapter, trims the constraint and then calls str.contains(filterString) with the letter case left as typed. The else branch, which works on a LabeledListAdapter, lowercases the constraint and the row text but never trims. Each branch therefore has a fault that the other one avoids.

In mode 1 the effect is easy to see. With a row "Al-Fatiha" and the constraint "fatiha", filterString is "fatiha" and the row contains only "Fatiha", so contains returns false and the row is dropped. The condition also tests the same expression twice, joined by &&, which adds nothing. QuranAdapter builds its filter with mode 1, so this is the behaviour its search has today.

In the else branch, the existing comment gives a good example: title "Al-Fatiha" and subtitle "Opening" become "al-fatiha - opening". If the user types "Opening " with a trailing space, which is common with keyboards that insert one after a suggested word, the query is "opening ". The joined text ends right after "opening", so the match fails and the row disappears. Once the query is trimmed to "Opening" and compared without regard to case, the row stays.

The else branch also lowercases with Locale.getDefault(), which makes the result depend on the device language. On a device set to Turkish, "Ikhlas" lowercases to "ıkhlas" with a dotless i, while a typed "ikhlas" keeps its dotted i. The two no longer match, although they do on an English device. I do not want to carry that into mode 1 by copying the lowercase calls there.

Switching to Locale.ROOT is the other obvious option, but it only moves the problem. A Turkish title "IŞIK" would lowercase to "işik", and a user who types "ışık" would lose a row that the default locale finds today. The standard contains with ignoreCase = true compares character by character through both the upper-case and the lower-case form. It therefore accepts the dotted and the dotless i as the same letter in either direction, on every device. It also needs no lowercase copy of each row, and the Locale import is then no longer used.

The null constraint is the third fault, and both branches share it. Filter.filter accepts null as the way to clear a search and passes it on to performFiltering. In Kotlin, constraint.toString() on a null value returns the text "null", so both branches then search for that word. On a list without it, clearing the search empties the list instead of restoring it. Reading null as an empty query sends it into the isEmpty paths that already exist, which keep every row.

The last fault concerns the number of matches. Both branches fill values and never touch count, so count keeps its default of 0. Filter hands that field to a FilterListener once the results are published, so a listener is told that nothing matched even when rows are on screen. If two rows are kept, the listener gets 0 today and should get 2. I have not checked whether any screen passes a listener at the moment, but the value is part of what a Filter promises.

I put the three shared decisions into three small private functions: typedQuery reads the constraint, matchesQuery compares a text with it, and listResults fills values and count together. Correcting each branch in place would be shorter, but the branches have drifted apart precisely because each one holds its own version of these rules. With a single definition, a later change to matching reaches both lists.

I keep the joined title and subtitle in the else branch. Testing the two fields separately looks tidier, but a query such as "fatiha - open" matches across the separator today and would stop matching. The joined text now keeps its original case, so the comment with the example has to describe "Al-Fatiha - Opening" rather than the lowercased form. The comment in mode 1 also needs to mention null and letter case.

Several things must not move. The rows that are kept are still the original strings and items, added in the order in which they are read, because only the comparison ignores case. An empty query still yields adapter.items itself in the else branch, and a copy of adapter.filteredRows in mode 1. The log calls in mode 1 keep their tags and texts, since logging is a separate question. The constructor that takes an owner stays as it is, and the new functions are private, so no caller has to change.

A query made only of blanks deserves a look. In mode 1 it already trims to an empty string and keeps everything. In the else branch a single space currently matches every item, because the separator " - " contains spaces, but three spaces match only where the joined text happens to contain three in a row. After trimming, any blank query takes the empty path and returns all items. Blanks inside a query still count as typed, so two spaces between words do not match a row that has one.

Tests should pin down the same behaviour for both list modes. The constraints "fatiha", "FATIHA" and " fatiha " should each keep a row "Al-Fatiha", while a word that is absent should give an empty list and a count of 0. A null constraint and a blank one should both return every row, with count equal to the size of the list. For the labelled items I would add "Opening " and "fatiha - open" against the example row, and a run with the default locale set to Turkish that searches "ikhlas" against "Ikhlas". That last case fails under the present lowercase comparison and passes under the new one.

@@ -4,6 +4,8 @@
  * Per the Filter contract, performFiltering builds FilterResults on a worker thread and
  * publishResults then hands them to the source on the UI thread. The mode fixed at construction
  * decides both the cast of source and the branch taken in every override.
+ * The two list modes read the typed text alike: letter case and surrounding blanks never decide
+ * whether a row matches, and the number of kept rows is reported along with the rows.
  */
 package app.search.filter
 
@@ -16,7 +18,6 @@
 import app.items.adapter.LabeledListAdapter
 import app.items.model.LabeledItem
 import app.quran.adapter2.QuranAdapter
-import java.util.Locale
 
 class RowFilter : Filter {
     /**
@@ -31,6 +32,33 @@
      * Building from the owner always selects mode 0.
      */
     constructor(owner: s3_2) { this.source = owner; this.mode = 0 }
+
+    /**
+     * The typed text as both list modes compare it, without the blanks around it. A null
+     * constraint clears the search, so it reads as an empty query and not as the word "null".
+     */
+    private fun typedQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether text contains query in any letter case. Characters are compared one by one
+     * instead of through lowercased copies, because lowercasing depends on the device language:
+     * in Turkish "Ikhlas" becomes "ıkhlas", which a typed "ikhlas" would miss.
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        return text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Packs the kept rows together with their number, which Filter passes on to a FilterListener.
+     */
+    private fun listResults(rows: List<*>): FilterResults {
+        val fr = FilterResults()
+        fr.values = rows
+        fr.count = rows.size
+        return fr
+    }
 
     override fun convertResultToString(resultValue: Any?): CharSequence {
         return when (mode) {
@@ -59,32 +87,35 @@
             }
             1 -> {
                 val filteredRows = java.util.ArrayList<String>()
-                val filterString = constraint.toString().trim()
+                val filterString = typedQuery(constraint)
                 val adapter = source as QuranAdapter
-                // A blank constraint, after trimming, keeps every row of filteredRows; otherwise
-                // only rows containing the trimmed text are kept.
+                // A null or blank constraint keeps every row of filteredRows; otherwise only rows
+                // containing the trimmed text, in any letter case, are kept.
                 if (filterString.isEmpty()) { filteredRows.addAll(adapter.filteredRows as List<String>); Log.e("filter_data",""+ adapter.filteredRows+"!!") }
-                else { for (str in adapter.filteredRows as List<String>) { if (str.contains(filterString) && str.contains(filterString)) { filteredRows.add(str) } ; Log.e("filter_data",""+"$"+filteredRows)} }
-                FilterResults().apply { values = filteredRows }
+                else {
+                    for (str in adapter.filteredRows as List<String>) {
+                        if (matchesQuery(str, filterString)) { filteredRows.add(str) }
+                        Log.e("filter_data",""+"$"+filteredRows)
+                    }
+                }
+                listResults(filteredRows)
             }
             else -> {
-                val fr = FilterResults()
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                val query = typedQuery(constraint)
                 val adapter = source as LabeledListAdapter
                 // An empty query returns items unfiltered.
                 val filtered = if (query.isEmpty()) { adapter.items } else {
                     val r = java.util.ArrayList<LabeledItem>()
                     for (row in adapter.items) {
-                        // Matching runs on the joined, lowercased text, so title "Al-Fatiha" with
-                        // subtitle "Opening" becomes "al-fatiha - opening" and the query "open"
-                        // matches.
-                        val n = (row.title + " - " + row.subtitle).lowercase(Locale.getDefault())
-                        if (n.contains(query)) r.add(row)
+                        // Matching runs on the joined text in any letter case, so title "Al-Fatiha"
+                        // with subtitle "Opening" becomes "Al-Fatiha - Opening" and the queries
+                        // "open" and "fatiha - open" both match.
+                        val n = row.title + " - " + row.subtitle
+                        if (matchesQuery(n, query)) r.add(row)
                     }
                     r
                 }
-                fr.values = filtered
-                fr
+                listResults(filtered)
             }
         }
     }
